The loopback tests check a command reply whose body is split across two writes, but nothing checks the opposite case: two replies packed into a single write. A client that reads greedily, rather than by the header's declared body length, would swallow the second reply and still pass every current test. Please add a case where two complete replies arrive together and each call returns exactly one of them, followed by the usual end-of-stream reset. Building the reply bytes should also be easier, so that the next loopback case does not repeat the header layout by hand.

The loopback tests frame their replies by hand. Each one allocates a ByteBuffer, puts the tag HEAD, the type 8193 and a body length, and writes it to the accepted peer socket. In the split-reply test the body is an inline XML string with status="0". The test writes the header and the first 45 bytes at once, writes the rest 300 ms later from a thread, and expects receiveRealTimeMediaCmd to return a response with status "0". That proves the client keeps reading until it has the full body.

It proves nothing about the client stopping at the body length. A client that keeps reading until it holds at least the declared body, and parses whatever arrived, would pass the split test, because nothing arrives after the second piece. The same client would fail when the forwarder sends two replies back to back and TCP delivers them in one segment. The command socket is request and reply, so this is unusual but possible. When it happens the second reply is lost, or it is fed to the XML parser glued to the first. No current test shows which.

The new case writes two complete replies in a single write and calls receiveRealTimeMediaCmd twice. Both calls must return a response with status "0", and the errors list must still be empty after them. The test then closes the peer and calls a third time. That call must return null, leave VIDEO_STATUS at 4 and record exactly one "reset", the same ending the split test already asserts.

I use the same body for both replies rather than giving them different status values. I do not know how the client treats a non-zero status, whether it fires the reset listener or changes VIDEO_STATUS. A "1" could therefore break the test for reasons unrelated to framing. Two identical replies are still enough to tell the behaviours apart. If the first read consumes both replies, the second call has nothing left to read and blocks until the ten-second timeout set in connect. That read probably ends in null and a reset, so the assertion on the second status, or the empty errors list, fails.

For the bytes, I add a static OK_BODY holding the XML the split test uses today, and a reply(byte[] body) helper. The helper returns the 12-byte header of HEAD, 8193 and the body length, followed by the body. The split test keeps its own partial write, because it deliberately sends only 45 body bytes. It now takes its body from OK_BODY, so the bytes it sends are unchanged. The length-beyond-buffer test keeps its hand-made header, since it declares 5000 bytes and sends none of them. A helper that always appends the body cannot produce that.

As an example, OK_BODY is 71 bytes: the 38-byte XML declaration, one newline and the 32-byte response element. reply(OK_BODY) is therefore 83 bytes, and the test writes 166 in one call. Today no test sends 166 bytes at once. With the new case, a length-driven client reads 12, then 71, and returns status "0". The next call reads the remaining 12 and 71 and returns "0" again. The third call finds the end of the stream and returns null with one reset. A greedy client instead takes all 166 bytes on the first call. If its parser tolerates the trailing bytes, the first call may still return "0", but the second blocks and then fails.

The class comment says the loopback sockets write hand-made replies. I extend it with a sentence saying these cases check that a reply is read by its declared length, whether it arrives split or packed together with the next one. That keeps the comment accurate now that there are two such cases.

Nothing in DataProcess or the forwarder stub changes. The history and socket-error tests are untouched, and no existing assertion is loosened. The split test still sends the same bytes in the same two pieces.

@@ -4,7 +4,8 @@
  * socket-error listeners record into errors. Each test starts from VIDEO_STATUS 0 and then checks
  * the status the client left and which listeners fired. The history test follows a whole
  * recording, from the command reply to the last frame, and checks the frames against the sample
- * file's NAL start codes.
+ * file's NAL start codes. The loopback replies also check that a reply is read by the length its
+ * header declares, whether the reply arrives split across writes or packed with the next one.
  */
 package com.alnedex.model.video.client;
 
@@ -51,6 +52,13 @@
         // A ten-second read timeout keeps a test from hanging when the peer never answers.
         s.setSoTimeout(10000);
         return s;
+    }
+
+    static final byte[] OK_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<response status=\"0\"></response>".getBytes();
+
+    // A whole reply: the 12-byte header of tag HEAD, type 8193 and body length, then the body.
+    static byte[] reply(byte[] body) {
+        return ByteBuffer.allocate(12 + body.length).put("HEAD".getBytes()).putInt(8193).putInt(body.length).put(body).array();
     }
 
     @Before
@@ -120,7 +128,7 @@
 
     @Test
     public void aReplyInTwoPiecesIsReadWholeAndAPeerClosingFirstResets() throws Exception {
-        byte[] body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<response status=\"0\"></response>".getBytes();
+        byte[] body = OK_BODY;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = connect(server.getLocalPort());
              Socket peer = server.accept()) {
@@ -139,6 +147,26 @@
             peer.close();
             // The peer has closed, so the second read finds the end of the stream. It returns null
             // and fires one reset, with no socket error.
+            assertNull(dp.receiveRealTimeMediaCmd(client));
+        }
+        assertEquals(4, GlobalField.VIDEO_STATUS);
+        assertEquals(List.of("reset"), errors);
+    }
+
+    @Test
+    public void twoRepliesInOneWriteAreReadOneAtATime() throws Exception {
+        byte[] one = reply(OK_BODY);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = connect(server.getLocalPort());
+             Socket peer = server.accept()) {
+            // Both replies go out in a single write, so the first read must stop at the body
+            // length in the first header and leave the second reply whole for the next call.
+            peer.getOutputStream().write(ByteBuffer.allocate(2 * one.length).put(one).put(one).array());
+            assertEquals("0", dp.receiveRealTimeMediaCmd(client).getStatus());
+            assertEquals("0", dp.receiveRealTimeMediaCmd(client).getStatus());
+            assertEquals(List.of(), errors);
+            peer.close();
+            // Nothing is left, so the third read finds the end of the stream and resets once.
             assertNull(dp.receiveRealTimeMediaCmd(client));
         }
         assertEquals(4, GlobalField.VIDEO_STATUS);
